The radar state on the home screen can disagree with what is actually running. The radar button saves its flag in AppSettings, but returning to the screen reads a different flag from Session. Resuming also only ever starts the service: if the radar is off but the service is still running, it keeps scanning while the button offers to enable it. A tap then calls start on a service that is already up. On every resume and every tap, the screen, the stored flag and the service should end up agreeing, with no redundant start or stop calls.

Two methods in this activity decide the radar state, and they read from different places. `onClickRadarButton` reads and writes `AppSettings.getInstance().isRadarEnabled()`. `onResume` branches on `Session.isRadarEnabled()`. If Session does not mirror AppSettings exactly, and nothing in this class makes it do so, a tap is saved in one store while the next resume obeys the other. The user could switch the radar off, leave, come back, and find the logo spinning again.

Even if both stores agree, `onResume` only covers half the cases. When the flag is on, it starts the animation and starts the service if `RadarServiceHelper.isRunning` says it is down. When the flag is off, it only calls `stopRadarAnimation`. A service that is still running, for example one left over from an earlier session or started elsewhere, is never stopped. The screen then shows the "enable" label and a still logo while the radar keeps working in the background.

The button has a matching gap. With the stored flag false, a tap computes true, saves it, and calls `startRadar`, which calls `RadarServiceHelper.start` unconditionally. If the service is already up, that is exactly the duplicate start the `isRunning` check in `onResume` exists to avoid. The local variable is also named `isRunning`, although it holds the new flag value and not the service's running state. That is easy to confuse with `RadarServiceHelper.isRunning`.

Here is a concrete case. The flag is false and the service is running. Today, `onResume` takes the else branch, stops the animation, and leaves the service running. A tap then flips the flag to true and calls start on the running service. With the new lines, `onResume` reads AppSettings, takes the else branch, and `stopRadar` sees `isRunning` return true, so it stops the service. A later tap flips the flag to true, and `startRadar` finds the service down and starts it once. In the opposite case, where the flag is true and the service is not running, both versions start it exactly once. That behaviour is preserved.

I want a single source of truth, and it should be AppSettings, because that is the store the only writer in this class uses. Keeping Session and pushing the tap into it as well would require knowing how Session is populated, and that still has to be checked. Reading where we write is the smaller and safer step. The header comment describes the Session flag, so it has to be rewritten, along with a description of the new stop-on-resume behaviour.

For the duplicate calls, I am moving the `isRunning` guard out of `onResume` and into `startRadar` and `stopRadar`. One guard in each helper then covers both callers: resume and tap. The alternative is repeating the check at every call site, and the current code has it at only one of them. Guarding the stop as well keeps the two helpers symmetric and avoids asking the helper to stop something that is already down. The comment explaining why start is guarded moves along with the check.

There are a few edge cases. The branch in `onCreate` that sends a user who is not logged in to the login screen finishes before `onResume`, so nothing changes there. When the flag is off and the service is down, resume now costs one extra `isRunning` call and nothing else. The animation helpers still run unconditionally, because restarting the rotation or clearing an absent animation is harmless and keeps the label correct. The rename of the local variable is internal to the method, so no caller notices it. `LoginActivity` still just starts this screen through `newIntent`.

A test should pin down four combinations of flag and running state on resume: (on, down) starts once, (on, up) starts nothing, (off, up) stops once, and (off, down) stops nothing. In every case the button text should match the flag. A tap test should check that enabling while the service is already running does not call start again. It should also check that after a tap, a resume leaves the state as the tap set it.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a logged-in user; anyone else is sent to LoginActivity and this screen closes.
  * The radar button flips the flag in AppSettings and starts or stops the service through
- * RadarServiceHelper, while onResume brings the screen back in line with Session's radar flag,
- * restarting the service if it is enabled but not running. While the radar is on the logo spins;
+ * RadarServiceHelper, while onResume brings the screen back in line with that same AppSettings
+ * flag, starting the service if it is enabled but not running and stopping it if it is disabled
+ * but still running. While the radar is on the logo spins;
  * the other buttons open the map and the per-Pokemon settings.
  */
 package com.eltero.pokewatch.activity;
@@ -71,25 +72,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Session.isRadarEnabled()) {
+        // Read the flag from the same place onClickRadarButton writes it, so the screen and the
+        // service follow the last tap rather than a second copy of the state.
+        if (AppSettings.getInstance().isRadarEnabled()) {
             startRadarAnimation();
-            // Without the isRunning check, every return to this screen would call start again on a
-            // service that is already up.
-            if (!RadarServiceHelper.isRunning(this)) {
-                startRadar();
-            }
+            startRadar();
         } else {
             stopRadarAnimation();
+            // A disabled radar must not leave a running service behind.
+            stopRadar();
         }
     }
 
     @OnClick(R.color.abc_secondary_text_material_dark)
     public void onClickRadarButton() {
-        // isRunning holds the new state, the inverse of the stored flag: a stored false becomes
-        // true, which is saved and then starts the animation and the service.
-        boolean isRunning = !AppSettings.getInstance().isRadarEnabled();
-        AppSettings.getInstance().setRadarEnabled(isRunning);
-        if (isRunning) {
+        // enabled holds the new state, the inverse of the stored flag: a stored false becomes
+        // true, which is saved and then starts the animation and, if it is not already up, the
+        // service.
+        boolean enabled = !AppSettings.getInstance().isRadarEnabled();
+        AppSettings.getInstance().setRadarEnabled(enabled);
+        if (enabled) {
             startRadarAnimation();
             startRadar();
         } else {
@@ -114,11 +116,17 @@
     }
 
     private void startRadar() {
-        RadarServiceHelper.start(this);
+        // Without the isRunning check, every return to this screen or tap on the button would
+        // call start again on a service that is already up.
+        if (!RadarServiceHelper.isRunning(this)) {
+            RadarServiceHelper.start(this);
+        }
     }
 
     private void stopRadar() {
-        RadarServiceHelper.stop(this);
+        if (RadarServiceHelper.isRunning(this)) {
+            RadarServiceHelper.stop(this);
+        }
     }
 
     private void startRadarAnimation() {
